The upgrade manager test only ever has one row to tap. The camera upgrade is the sole one listed, so the test would still pass if every button started the same app's upgrade, or if tapping one row queued patches for others. People usually have several apps waiting, and upgrading the wrong one would be a bad failure. Cover the screen with two upgradable apps: both are listed, tapping one queues that app's patch and nothing else, and tapping the other adds its own. The existing single-upgrade checks must stay as strict as they are.

The scenario as it stands is described in the header: two apps are installed and two upgrade infos saved, but music's upgrade has the same code 15 as the installed app, so only the camera's upgrade, 10 to 20, is listed. That is a good check of the filter, yet it leaves a single row on the screen. The tap that follows can only be a tap on the camera.

With one row, several mistakes cannot show. If a button's handler always used the first listed upgrade, the tap would still queue camera-10-20. If it queued every listed upgrade, the result would again be exactly that one patch. The present check reads a count of 1 and the URI ending in key=camera-10-20, and both faulty versions satisfy it. The link between a row and its app is what the screen is for, and nothing here exercises it.

So I want a second scenario in which both apps have a newer version: camera from 10 to 20 and music from 15 to 16. I could instead give the first scenario a third app, but then its expectation of a lone listed upgrade would have to go, and the filter check would lose its clarity. A separate test keeps the first one's meaning intact and gives a failure name of its own.

The new test taps music first and expects the queue to hold only the API URL followed by apk/patch?key=music-15-16. Then it taps camera and expects both patches. Tapping both matters because I do not know which row comes first. Suppose handlers always act on the first row. If camera is first, the first tap queues camera-10-20 and the first assertion fails. If music is first, the first tap looks right, but the second queues music again or nothing, and the second assertion fails. A handler that queues everything fails at the first tap, since the queue holds two entries where one is expected.

Since the order of rows is probably a matter of how the saved apps are read back, the test should not pin it by accident. Rows are therefore looked up by the app name they display, through rowOf, which walks the children and compares tvAppName. A missing name raises an AssertionError that says which app has no row, so a wrong listing reads as a test failure instead of an unexplained null later on.

rowOf also measures and lays the list out each time it is called. A tap may cause a rebind, and a binding held from before the tap could belong to a view that no longer shows that app. Asking again after each tap avoids that. The dimensions are an exact 480 wide and at most 2000 high; I expect two rows to fit easily, though the row layout's real height is something the first run has to confirm.

The queue needs a reading that copes with more than one entry. The present block asserts the count, moves to the first record and compares one string. Repeating that with two records would be clumsy, so I gather all URIs into a list with queuedUris and let both tests compare whole lists. For the first test this is equally strict: a singleton list equals the result only if there is exactly one download and its URI is the expected one. Two downloads, none, or a different key all fail, and the message now shows the actual URIs.

I sort the list inside the helper. After both taps the expected value is camera-10-20 followed by music-15-16, even though music is tapped first, and the comparison does not depend on how DownloadManager orders its answer. I keep duplicates rather than collect into a set, because queuing the same patch twice is one of the faults worth catching. The loop starts with moveToFirst and continues with moveToNext, so an empty cursor simply yields an empty list.

The fixtures for the new scenario have the same shape for both apps, so saveWithPatch takes the short name, the label and the two codes. For music it saves an installed app com.example.music, version 1.5 with code 15, and an upgrade 1.6 with code 16 and key music-15-16. Version names come from dividing the codes by ten, which gives 1.0, 2.0, 1.5 and 1.6 here. Both apps get a real file as their installed apk, since a patch presumably needs an old apk to apply to, and music without one might be offered a different kind of download.

I also check that music's row reads 1.5 → 1.6 before any tap. That confirms the label and the versions in one row come from the same app, which a single-row list says little about. The item count of 2 guards the listing itself, so a row missing from the adapter is told apart from one that merely was not laid out.

I stop short of finishing the downloads in the new test. The first test goes on to finishDownloads and the install text for the camera, and that path stays as it is. What the stand-in server would deliver for a music patch is still to be checked, and the question here is only which upgrade a tap starts. Leaving the finish out keeps the test about that.

Two tests in one class also raise the matter of shared state, because DataManager.getInstance() suggests a singleton. The server rule probably resets what needs resetting, but I use the same two package names in both tests so that, should anything survive, a save most likely replaces the old record instead of adding a third app. The header has to change with this: its sentence about only the camera being listed holds for the first test alone, so it should say so and describe the second one.

@@ -1,10 +1,15 @@
 /*
  * Checks the upgrade manager. Two installed apps and two upgrade infos are saved through
  * DataManager, the activity is built, and its fragment's list is laid out by hand so its rows can
- * be read. Only the camera upgrade, version code 10 to 20, is listed, since music's upgrade has
+ * be read.
+ *
+ * In the first test only the camera upgrade, version code 10 to 20, is listed, since music's has
  * the same code 15 as the installed app. Tapping the row's button queues a patch download whose
  * URI is built from the API URL and the patch key, and after finishDownloads the row's button
  * reads install.
+ *
+ * In the second test both apps have a newer upgrade, and each row's button queues the patch of its
+ * own app and no other.
  */
 package com.braritro.market.view.appmanager;
 
@@ -37,6 +42,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 import static org.junit.Assert.assertEquals;
@@ -77,14 +86,8 @@
         assertEquals("1.0 → 2.0", row.tvVersion.getText().toString());
 
         row.actionButton.performClick();
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        try (Cursor cursor = downloads.query(new DownloadManager.Query())) {
-            // Exactly one download is queued for the tap.
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            assertEquals(data.getApiUrl() + "apk/patch?key=camera-10-20",
-                    cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)));
-        }
+        // Exactly one download is queued for the tap.
+        assertEquals(Collections.singletonList(data.getApiUrl() + "apk/patch?key=camera-10-20"), queuedUris(activity));
         // The patch, once applied, is the apk to install, and the row says so.
         StandInServer.finishDownloads();
         // Laying out again rebinds the row after the download finished, so a fresh binding is
@@ -93,6 +96,25 @@
         row = DataBindingUtil.getBinding(list.getChildAt(0));
         // The install text is read from the first TextView inside the action button.
         assertEquals("安装", KeyboardUtils.findViewOfType(row.actionButton, TextView.class).getText().toString());
+    }
+
+    @Test
+    public void eachRowsButtonStartsTheUpgradeOfItsOwnApp() throws Exception {
+        saveWithPatch("camera", "相机", 10, 20);
+        saveWithPatch("music", "音乐", 15, 16);
+
+        UpgradeManagerActivity activity = Robolectric.buildActivity(UpgradeManagerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UpgradeManagerActivity.class)).setup().get();
+        RecyclerView list = ((UpgradeManagerActivity.UpgradeListFragment) activity.getFragmentManager()
+                .findFragmentById(R.id.toolbar_content_fragment)).getRecyclerView();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("1.5 → 1.6", rowOf(list, "音乐").tvVersion.getText().toString());
+
+        String patches = DataManager.getInstance().getApiUrl() + "apk/patch?key=";
+        rowOf(list, "音乐").actionButton.performClick();
+        assertEquals(Collections.singletonList(patches + "music-15-16"), queuedUris(activity));
+        rowOf(list, "相机").actionButton.performClick();
+        assertEquals(Arrays.asList(patches + "camera-10-20", patches + "music-15-16"), queuedUris(activity));
     }
 
     /**
@@ -104,4 +126,45 @@
         Files.write(file.toPath(), apk.getBytes(StandardCharsets.UTF_8));
         return file.getPath();
     }
+
+    /**
+     * Saves an installed app and a newer upgrade of it with a patch, keyed like camera-10-20. The
+     * version names are the codes divided by ten, so code 15 is version 1.5.
+     */
+    private void saveWithPatch(String name, String appName, int from, int to) throws Exception {
+        DataManager data = DataManager.getInstance();
+        data.saveMobileApp(MobileApp.newBuilder().packageName("com.example." + name).appName(appName)
+                .versionName(String.valueOf(from / 10.0)).versionCode(from).apkPath(write(name + " " + from)).exist(true).build());
+        data.saveUpgradeInfo(UpgradeInfo.newBuilder().packageName("com.example." + name).apkId(String.valueOf(to))
+                .displayVersionName(String.valueOf(to / 10.0)).versionCode(to).changeLog("修复问题")
+                .patchKey(name + "-" + from + "-" + to).patchLength(1)
+                .patchMd5(Md5Util.getFileMd5(write(name + " " + to))).build());
+    }
+
+    /** Lays the list out, again if need be, and returns the current row of the named app. */
+    private static ItemUpgradeBinding rowOf(RecyclerView list, String appName) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, 2000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ItemUpgradeBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
+            if (appName.equals(row.tvAppName.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + appName);
+    }
+
+    /** Returns the URIs of all queued downloads, sorted so that the cursor's order does not matter. */
+    private static List<String> queuedUris(Context context) {
+        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        List<String> uris = new ArrayList<>();
+        try (Cursor cursor = downloads.query(new DownloadManager.Query())) {
+            for (boolean found = cursor.moveToFirst(); found; found = cursor.moveToNext()) {
+                uris.add(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)));
+            }
+        }
+        Collections.sort(uris);
+        return uris;
+    }
 }
